The registration example always builds the avatar upload without a content type, so it can only show one case: a file judged by its name and bytes alone. A real browser upload usually declares a type, and it would be useful to run the example with a declared type, including one that the file content contradicts. Please allow an optional fifth argument that sets the avatar's declared content type. Four-argument runs must behave exactly as today. An obviously malformed type should be rejected before validation rather than passed along silently.

Today `main` takes four positional arguments: avatar path, password, confirm password and phone. It wraps the avatar bytes in a `MockMultipartFile` whose third constructor argument, the content type, is hard-coded to `null`. The comment there says so plainly: the upload carries only its file name and bytes, and with `strictTypeCheck` the bytes decide. That is one scenario. The `@ValidFile` annotation on the avatar lists both `extensions` and `mimeTypes = { "image/" }`, so the declared type is probably something the validator looks at too. The example gives no way to exercise that.

The gap matters because a demo of a file check is most interesting when the declared metadata and the real content disagree. For example, a text file sent as `image/png`. A user of the example cannot build that case without editing the source. The natural place for the option is the command line, since everything else the DTO holds already comes from there.

I consider two other ways. One is to guess a content type from the file name, for example with `Files.probeContentType`. That would change what four-argument runs do, because the upload would suddenly carry a type, and the existing test output could shift. It would also remove the no-type case the comment describes. The other is a system property. That is harder to discover and out of keeping with a demo whose inputs are all positional. An optional fifth positional argument leaves four-argument behaviour untouched and reads naturally after the existing four.

The parsing goes into a small static helper next to `main`, not inline. The rules are more than a ternary. If the argument is absent, the result is `null`. A blank value or a lone `-` also gives `null`, so a shell user can explicitly ask for "no type" while still passing later tokens, and `-` is far easier to type than an empty quoted string. Anything else has to look like `type/subtype`: there must be a slash that is neither the first nor the last character. Otherwise the helper throws an `IllegalArgumentException` whose message follows the file's habit of Chinese user-facing text.

The shape check exists because the likeliest slip is typing `png` where `image/png` was meant. Passing that through would give a confusing validation result that looks like a verdict on the file rather than on the argument. I deliberately do not go further. The helper does not check the type against a list of known types and does not lower-case it. The point of the option is to let the user declare odd or contradictory types, and judging them is the validator's job.

The helper is called right after `avatarPath` is parsed and before the DTO is built, and its result is kept in a local. A bad fifth argument therefore fails before any file reading or validation, which is the same "before any validation" property the existing comment states for too few arguments. The order of failures is worth noting. With fewer than four arguments, `args[0]` is still read first, so the `ArrayIndexOutOfBoundsException` described in the comment is unchanged. With a missing avatar file and a malformed type, the `IllegalArgumentException` now comes first. That is acceptable, since both are argument errors.

Extra arguments beyond the fifth stay ignored, as extra arguments beyond the fourth are ignored today. Rejecting them would be a behaviour change nobody asked for. The printing loop, the label read from `@MGLSecurity`, and the success line are all untouched. A five-argument run therefore produces output in exactly the same format, and only the verdicts may differ.

Here are two concrete runs. With `avatar.png secret secret 13812345678`, `args.length` is 4, so the helper returns `null`. `MockMultipartFile` is built with a `null` content type exactly as now, and the output is whatever it is today, for a valid PNG probably the single "用户注册: 输入有效" line. With `avatar.png secret secret 13812345678 image/png`, the helper trims and returns `image/png`, and the upload reports that as its content type instead of `null`. With a fifth argument of `png`, `indexOf('/')` is -1, so the helper throws "头像内容类型应为 type/subtype 形式: png" and nothing is printed. The inputs `image/` and `/png` fail the same way, because the slash sits at the last or first position. With `-`, the helper returns `null` and the run matches the four-argument one.

Several comments become incomplete or false and have to be mended. The file header says the DTO is built "from four arguments", so it needs to mention the optional fifth. The Chinese class Javadoc lists the parameters and should show the bracketed optional one and what omitting it or passing `-` means. The comment inside `main` says that no content type is given. It must now say that this holds only without a fifth argument, and that a declared type lets the example show how the check treats a type the bytes contradict. I avoid claiming in the comment what `ValidFile` concludes in that case, since that depends on the annotation's validator.

For tests, the caller invokes `UserRegisterExample.main(args)` and, per the existing comment, sorts the output lines. Existing four-argument cases keep working unchanged. New cases should pin down three things. First, a fifth argument of `-` gives the same output as no fifth argument. Second, a malformed type such as `png` raises `IllegalArgumentException` before anything is printed. Third, a well-formed type is accepted without an argument error. The helper is package-private and static, so its null, blank, `-`, malformed and valid branches can also be tested directly without touching files.

What a well-formed but mismatching type produces, for instance a text file declared as `image/png` with `strictTypeCheck`, is probably a rejection from the byte check. A test of that should state the expected violation only after it has been checked against the validator's real messages, rather than assume one here.

@@ -1,6 +1,7 @@
 /*
- * Command-line demo that builds a registration DTO from four arguments and runs the default
- * Jakarta validator over it. It prints one labelled line per violation, or a single success line.
+ * Command-line demo that builds a registration DTO from four arguments, plus an optional fifth
+ * that declares the avatar's content type, and runs the default Jakarta validator over it. It
+ * prints one labelled line per violation, or a single success line.
  * Field constraints check the avatar and phone, and the class-level MglEquals compares password
  * with confirmPassword. The printed label is read from MGLSecurity on the DTO.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 示例：校验用户注册信息
- * 参数：头像文件路径 密码 确认密码 手机号
+ * 参数：头像文件路径 密码 确认密码 手机号 [头像内容类型]
+ * 头像内容类型可省略；省略、为空或为 "-" 时上传不带内容类型
  * MockMultipartFile 代替 Spring MVC 传入的上传文件
  */
 public class UserRegisterExample {
@@ -69,14 +71,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The arguments are avatar path, password, confirm password and phone. Fewer than four
-        // throws ArrayIndexOutOfBoundsException before any validation.
+        // The arguments are avatar path, password, confirm password and phone, optionally
+        // followed by the avatar's declared content type. Fewer than four throws
+        // ArrayIndexOutOfBoundsException before any validation, and a malformed fifth argument
+        // throws IllegalArgumentException, also before any validation.
         Path avatarPath = Path.of(args[0]);
+        String contentType = avatarContentType(args);
         UserRegisterDTO dto = new UserRegisterDTO();
-        // No content type is given, so the upload carries only its file name and bytes. With
-        // strictTypeCheck the bytes decide: a text file renamed to .png is rejected.
-        dto.avatar = new MockMultipartFile("avatar", avatarPath.getFileName().toString(), null,
-                Files.readAllBytes(avatarPath));
+        // Without a fifth argument no content type is given, so the upload carries only its file
+        // name and bytes. With strictTypeCheck the bytes decide: a text file renamed to .png is
+        // rejected. A declared type lets the example show how the check treats a type that the
+        // bytes contradict.
+        dto.avatar = new MockMultipartFile("avatar", avatarPath.getFileName().toString(),
+                contentType, Files.readAllBytes(avatarPath));
         dto.password = args[1];
         dto.confirmPassword = args[2];
         dto.phone = args[3];
@@ -98,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Reads the optional fifth argument as the declared content type of the avatar upload.
+     * A missing argument, a blank one or "-" gives null, so the upload carries no declared type,
+     * exactly as with four arguments. Anything else must have the type/subtype form, so that a
+     * slip such as "png" fails here instead of reaching the validator as a content type.
+     */
+    static String avatarContentType(String[] args) {
+        if (args.length < 5) {
+            return null;
+        }
+        String contentType = args[4].trim();
+        if (contentType.isEmpty() || "-".equals(contentType)) {
+            return null;
+        }
+        int slash = contentType.indexOf('/');
+        if (slash <= 0 || slash == contentType.length() - 1) {
+            throw new IllegalArgumentException("头像内容类型应为 type/subtype 形式: " + contentType);
+        }
+        return contentType;
+    }
 }
